Most I2C chips are driven through numbered registers, but this class only moves raw bytes. Every caller has to build the address bytes by hand, and two threads sharing one object can mix up each other's address and data, so a read quietly returns the wrong register. We want to read and write a block of bytes at a given register, for chips with one-byte or two-byte register addresses, using the usual 0 and -1 results. Existing calls must keep their results, though calls on one object may now wait for each other.

The class describes itself as the I2C operation class, and its API list names only read() and write(). Both take a buffer, an offset and a length, and answer 0 or -1. Nothing in either signature says which register inside the chip the bytes belong to, although most I2C devices are organised that way. The caller has to know that a register read is really a write of the address followed by a read, and has to put that together each time.

Take a sensor with a one-byte identity register at 0x75. Today the caller fills a one-element array with 0x75, calls write with offset 0 and length 1, checks for 0, then calls read with length 1. That works from a single thread. With readReg the same job is one call with 0x75, a buffer, offset 0 and length 1, and the bytes sent to the chip are the same: a one-byte write of 0x75, then a one-byte read.

The manual form has a real hole once two threads share the object, because neither read nor write is synchronized. Suppose one thread writes 0x10 to select a register, another thread writes 0x20, and the first then reads. The chip answers from 0x20, the length matches, and read returns 0. The caller gets a success with another register's contents and has no means of noticing. A helper that merely made the two calls in a row would inherit this.

So the lock has to cover the raw calls as well as the new ones. I make read, write, readReg and writeReg all synchronized on the object. Java monitors are reentrant, so readReg can call write and read while holding the lock, and a raw write from elsewhere waits until the register read is finished. A private lock used only by the register methods would be lighter, but it would leave exactly the gap where old-style callers and new ones share an object.

The cost is that a slow read now holds up a write on the same object from another thread. On a single bus those transfers probably queue up somewhere below anyway, so I accept it. What the lock does not cover is two separate objects opened for the same device, since each has its own monitor. Solving that would need state shared across instances, which is a larger decision than this feature calls for.

Register address width is a property of the chip and not of a single transfer, so I keep it in the object instead of passing it with every call. Small sensors use one byte, while larger EEPROMs use two. I start at one byte and offer setRegAddrSize with two public constants. A fourth constructor argument would also do, but it would be one more bare int beside the bus number and speed, and the existing constructor has to keep working as it is.

Two-byte addresses go out high byte first, which is what the common EEPROMs expect. With the two-byte width, register 0x0123 becomes 0x01, 0x23. With the default width the same number exceeds 0xff, and I return -1 before touching the bus. Cutting it down to 0x23 would be worse than failing, because the call would report success on a register nobody asked for. Negative numbers are refused in the same way, and an unsupported width returns -1 and leaves the current one in place.

A register write has to be a single transfer. If the address went out in one write and the data in a second, the chip would take the first data bytes as a new address. writeReg therefore builds one array holding the address followed by the data and passes it to write once. Writing 0xAA, 0xBB to 0x0123 with the two-byte width sends 0x01, 0x23, 0xAA, 0xBB, and write reports 0 only if all four bytes are taken.

A register read, by contrast, is two transfers, and the device probably sees a stop between them. Most chips keep their address pointer across that, so write followed by read is fine for them. A few insist on a repeated start, and that would need support in the native layer. I say so in the comment on readReg instead of leaving someone to find it out with a logic analyser.

I always hand write and read an offset of 0. The description of write calls that argument only a start offset, and I would rather not rest the new methods on a finer reading of it. For readReg this means reading into a temporary array and copying into the caller's buffer afterwards. There is a useful side effect: when the read comes up short, the caller's buffer is untouched and never half filled.

The range of the caller's buffer needs checking before any traffic. Without it, a length that runs past the end would fail in the copy, after the chip's pointer has already moved or, for a device that clears on read, after the value is lost. Both methods therefore return -1 when the offset is negative, the length is below one, or the length exceeds what remains after the offset. I compare against data.length minus offset so that a huge length cannot overflow the sum. A null buffer throws at that check, again before anything is sent.

Failures from below need no new handling. The comments in read and write already state that a short transfer gives -1, and both look at m_iFd before going further, so an object whose open failed yields -1 from the register methods too. readReg stops after a failed address write and does not go on to read, since the data would come from whatever register was selected earlier.

A test needs a device or a subclass that overrides read and write and records what passes through. It should pin down the bytes for 0x75 with one-byte addressing and for 0x0123 with two-byte addressing, the refusal of 0x0123 at the default width with no transfer made, and a non-zero buffer offset in both directions. It should also check that a failed read leaves the buffer alone, and that a raw write from a second thread does not land between the address and the data.

@@ -4,11 +4,19 @@
  * Class introduction: <br>
  * I2C operation class <br>
  * API list: <br>
- * read() write()
+ * read() write() setRegAddrSize() readReg() writeReg()
  */
 public class I2C extends SmartETK {
     private static final String TAG = "SMARTETK_I2C";
 
+    /** One-byte register addresses, 0x00 to 0xff. This is the default. */
+    public static final int REG_ADDR_8BIT = 1;
+
+    /** Two-byte register addresses, 0x0000 to 0xffff, sent high byte first. */
+    public static final int REG_ADDR_16BIT = 2;
+
+    private int m_iRegAddrSize = REG_ADDR_8BIT; //register address width in bytes
+
     /**
      * A native handle where 0 means the open failed. read checks for 0 before using it.
      */
@@ -16,7 +24,8 @@
 
     /**
      * initializing I2C. <br>
-     * Opens the device node /dev/i2c-$bus; on failure the handle stays 0.
+     * Opens the device node /dev/i2c-$bus; on failure the handle stays 0. <br>
+     * Register addresses are one byte wide until setRegAddrSize() changes that.
      *
      * @param iI2CBus the I2C bus number
      * @param iI2CAddress the device address
@@ -36,6 +45,20 @@
         if (m_iFd == 0) {
             String msg = dev + " open failed!";
            }
+    }
+
+    /**
+     * Set the register address width used by readReg() and writeReg().
+     *
+     * @param iBytes REG_ADDR_8BIT or REG_ADDR_16BIT
+     * @return 0: width set, -1: width not supported, the old one stays
+     */
+    public synchronized int setRegAddrSize(int iBytes) {
+        if (iBytes != REG_ADDR_8BIT && iBytes != REG_ADDR_16BIT) {
+            return -1;
+        }
+        m_iRegAddrSize = iBytes;
+        return 0;
     }
 
     /* JNI interfaces */
@@ -60,7 +83,7 @@
      *         </ul>
      * @see write()
      */
-    public int read(byte[] data, int offset, int len) {
+    public synchronized int read(byte[] data, int offset, int len) {
         // Success needs exactly len bytes. A short read, a failed open or an exception gives -1.
         int iRet = -1;
         if (m_iFd == 0) {
@@ -79,6 +102,34 @@
     }
 
     /**
+     * Read len bytes (at least 1) starting at a device register. <br>
+     * The address is written first and the data read in a second transfer, so the
+     * device must keep its register pointer across a stop condition.
+     *
+     * @param iReg the register address
+     * @param data buffer for the data, unchanged on failure
+     * @param offset index in data of the first byte to store
+     * @param len number of bytes to read
+     * @return 0: read successfully, -1: bad argument or read failed
+     */
+    public synchronized int readReg(int iReg, byte[] data, int offset, int len) {
+        // Checked before any transfer, so a bad call never moves the register pointer.
+        if (offset < 0 || len < 1 || len > data.length - offset) {
+            return -1;
+        }
+        byte[] frame = regFrame(iReg, 0);
+        if (frame == null || write(frame, 0, frame.length) != 0) {
+            return -1;
+        }
+        byte[] buf = new byte[len];
+        if (read(buf, 0, len) != 0) {
+            return -1;
+        }
+        System.arraycopy(buf, 0, data, offset, len);
+        return 0;
+    }
+
+    /**
      * Write data to I2C device.
      *
      * @param data Pointer to a buffer that stores data to write to I2C.
@@ -91,7 +142,7 @@
      *         </ul>
      * @see read()
      */
-    public int write(byte[] data, int offset, int len) {
+    public synchronized int write(byte[] data, int offset, int len) {
         // Success only when the native call reports exactly len bytes; a short write or an
         // exception gives -1.
         int iRet = -1;
@@ -108,6 +159,42 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Write len bytes (at least 1) starting at a device register.
+     *
+     * @param iReg the register address
+     * @param data buffer that holds the data
+     * @param offset index in data of the first byte to write
+     * @param len number of bytes to write
+     * @return 0: write successful, -1: bad argument or write failed
+     */
+    public synchronized int writeReg(int iReg, byte[] data, int offset, int len) {
+        if (offset < 0 || len < 1 || len > data.length - offset) {
+            return -1;
+        }
+        byte[] frame = regFrame(iReg, len);
+        if (frame == null) {
+            return -1;
+        }
+        // Address and data go out in one transfer; a second one would start a new address.
+        System.arraycopy(data, offset, frame, m_iRegAddrSize, len);
+        return write(frame, 0, frame.length);
+    }
+
+    // Register address followed by room for iDataLen bytes; null if iReg does not fit the width.
+    private byte[] regFrame(int iReg, int iDataLen) {
+        int iMax = (m_iRegAddrSize == REG_ADDR_16BIT) ? 0xffff : 0xff;
+        if (iReg < 0 || iReg > iMax) {
+            return null;
+        }
+        byte[] frame = new byte[m_iRegAddrSize + iDataLen];
+        if (m_iRegAddrSize == REG_ADDR_16BIT) {
+            frame[0] = (byte) (iReg >> 8);
+        }
+        frame[m_iRegAddrSize - 1] = (byte) iReg;
+        return frame;
     }
 
     @Override
